A note row can show an empty alarm area. The alarm text is meant to mean "no alarm" when it is null, and the list adapter hides the alarm area only in that case. An empty or whitespace-only alarm text, whether passed to the constructor or to setAlarmText, is stored as it is. The adapter then treats it as a real alarm and shows the alarm area with nothing in it. "No alarm" should have a single meaning for a row, so a blank alarm text must behave exactly like no alarm at all.

The class is a plain holder for one list row. The documented rule for `alarmText` is that null means there is no alarm, and that in that case the adapter hides the alarm area. The adapter applies this rule literally. It checks `elem.getAlarmText() != null` and, when that is true, passes the value to `holder.textAlarm.setText`. Both ways into the field, the ten-argument constructor and `setAlarmText`, copy the string straight in. Nothing enforces the rule that the comment states.

This causes a mismatch. Suppose a caller builds the alarm text from a formatted date or a stored value, and that value comes out as "" or as a few spaces when the note has no reminder. The element then carries a non-null alarm text. The adapter's check passes, and the row shows an alarm area holding an empty label. For example, passing "" as the eighth constructor argument today makes `getAlarmText()` return "", so the area is shown and its text is blank. Passing "   " has the same effect. After the fix, both of these give null from `getAlarmText()`, and the area stays hidden. A real value such as "08:30" still comes back as "08:30".

I want the fix inside this class, not in the adapter. The class is what defines what the field means, and the adapter is only one reader of it. If I changed the adapter's test to something like an emptiness check, the field could still hold two kinds of "no alarm". Every other reader would have to remember to treat both the same way. Normalizing when the value is stored keeps the existing null check correct everywhere. It also needs no change in the adapter or in the callers that build elements.

To do this, I add one private static helper. It returns null for a null input and for any string whose `trim()` is empty. Otherwise it returns the input unchanged. The constructor and `setAlarmText` both go through it, so the two paths cannot drift apart. I deliberately do not trim text that has visible content. A value like " 08:30 " is kept exactly as it is, so any text that shows today shows the same way after the fix. I use `trim().length() == 0` rather than a newer convenience method, to stay with the plain calls the file already relies on.

There are a few edge cases. `trim()` strips every character up to and including the space character, so tabs, newlines and other control characters alone also count as blank. That is what I want, since none of them would show anything in a label. `trim()` does not strip a non-breaking space, so a string made only of those still counts as a real alarm. I accept that because it is unlikely to come from a formatter. A null input keeps giving null, so the default constructor, which leaves the field null, is unaffected.

The change that callers can notice is that `getAlarmText()` now returns null where it used to return an empty or blank string. I need to describe this in the field comment and in comments on the setter and getter, so that the documented contract matches what the class does. The existing field comment, "Null means there is no alarm", stays true but is no longer the whole story. I extend it to say that blank text is stored as null and why.

No other field is involved. The texts, the layout code, the align code, the note id and the widget flag keep their straight assignments. The constructor signature and all public method names stay the same, so every existing call still compiles and gets the same values for everything except a blank alarm text.

A test should pin down these points. The constructor with "" gives a null alarm text, and so does the constructor with a string of only spaces and tabs. `setAlarmText("")` on an element that already has "08:30" clears it back to null. A non-blank value with surrounding spaces comes back with those spaces intact. The default constructor still gives null.

@@ -29,6 +29,9 @@
 	private int textAlign;
 	/**
 	 * Null means there is no alarm; in that case the adapter hides the alarm area.
+	 * An empty or blank text given to the constructor or to setAlarmText is stored
+	 * as null, because the adapter only tests for null and would otherwise show an
+	 * alarm area with nothing in it.
 	 */
 	private String alarmText;
 	private int noteId;
@@ -51,7 +54,7 @@
         this.textBottom2 = textBottom2;
 		this.noteColor = noteColor;
 		this.textAlign = textAlign;
-		this.alarmText = alarmText;
+		this.alarmText = normalizeAlarmText(alarmText);
 		this.noteId = noteId;
 		this.isWidget = isWidget;
 	}
@@ -112,10 +115,18 @@
 		return textMiddle;
 	}
 	
+	/**
+	 * Sets the alarm text. Null, empty or blank text means there is no alarm
+	 * and is stored as null; any other text is kept unchanged.
+	 */
 	public void setAlarmText(String alarmText) {
-		this.alarmText = alarmText;
+		this.alarmText = normalizeAlarmText(alarmText);
 	}
 	
+	/**
+	 * Returns the alarm text, or null when there is no alarm. Never returns an
+	 * empty or blank string.
+	 */
 	public String getAlarmText() {
 		return alarmText;
 	}
@@ -131,4 +142,16 @@
 	public void setIsWidget(boolean isWidget) {
 		this.isWidget = isWidget;
 	}
+	
+	/**
+	 * Turns an alarm text that holds no visible characters into null, so that
+	 * "no alarm" has a single representation. Any other text is returned
+	 * unchanged, including its leading and trailing spaces.
+	 */
+	private static String normalizeAlarmText(String alarmText) {
+		if (alarmText == null || alarmText.trim().length() == 0) {
+			return null;
+		}
+		return alarmText;
+	}
 }
